Products loaded by id come back incomplete when they are large. The product query asks for only the first 100 variants and the first 20 images. A product with more of either is mapped as if the rest did not exist. The cart, checkout and script pages then cannot offer or price those variants, and the product page shows only part of the gallery.

Loading products by id (directly, or through a page script) should return every variant and every image of each product, in store order. Products that fit in the first page should cost no extra request. Collection and search lists, which show only summaries, should keep their single-page selection.

Today fetchByIds sends one nodes query. The selection is PRODUCT_FIELDS, which reads images(first: 20) and variants(first: 100) with only edges and nodes. It asks for no pageInfo, so nothing in the response says whether more exist. toProduct then maps whatever edges came back. For a product with 130 variants, the model holds variants 1 to 100 with positions 1 to 100, and variants 101 to 130 are simply absent. The loop that computes anyAvailable only sees those 100, although the product's own availableForSale wins when present. Images are cut the same way: a product with 25 images gets an imageInfoList of 20.

This matters most for fetchByIds in particular. The cart sync, the checkout helpers and getProducts use it to load the full product behind something the user is buying or looking at. The model is even marked setIsAllDetailsAvailable(true), which claims completeness it does not have. A variant in the cart that sits past the hundredth edge cannot be matched to its product model at all.

The fix belongs in fetchByIds, not in PRODUCT_FIELDS. PRODUCT_FIELDS is a public constant spliced into several other queries: collection product lists, search, the cart's variant lookup, and the product-by-variant query. Those callers do not page, and list views do not need every variant. If I added pageInfo to PRODUCT_FIELDS itself, every one of those responses would change shape, and the stored raw JSON (setJsonObject) would change with them, without gaining anything. So PRODUCT_FIELDS keeps exactly the same text.

I do split it into pieces: page-size constants and IMAGE_FIELDS and VARIANT_FIELDS. That way the follow-up queries can reuse the very same per-node selection and page sizes instead of duplicating them. All the pieces are compile-time constants, so PRODUCT_FIELDS stays a constant. Spelling it out gives "images(first: 20) { edges { node { id url } } } " and "variants(first: 100) { edges { node { id title … image { id url } } } } ", identical character for character to the current string.

To learn whether a product has more pages, the nodes query in fetchByIds adds two aliased selections next to PRODUCT_FIELDS inside the Product fragment. variantsPage is variants(first: 100) and imagesPage is images(first: 20), each selecting only pageInfo { hasNextPage endCursor }. Aliasing the same field with the same arguments is valid GraphQL, and the server answers it from the same connection. I prefer aliases over relying on field merging into the existing variants selection because the markers then arrive under their own keys. I can remove them from the node before mapping, so the node handed to toProduct, and the JSON string it stores, has the usual PRODUCT_FIELDS shape.

For each returned node, a new step takes the two markers out with remove and reads the product's global id with text. That gives null for a missing or JSON-null id, so non-product nodes and null entries are left alone and toProduct still returns null for them exactly as before. For each connection whose marker says hasNextPage with a non-empty endCursor, it queries node(id: $id) { ... on Product { variants(first: 100, after: $after) { edges { node { VARIANT_FIELDS } } pageInfo { … } } } }, or the images equivalent. It appends the returned edges to the node's own edges array. It then continues from the new endCursor until hasNextPage is false.

Because the extra edges are appended to the node's existing connection, toProduct needs no change. Its positions come from variants.size() + 1, so variant 101 gets position 101. The first image is still the main image, and anyAvailable now scans every variant.

Taking the id from the raw node, rather than from the mapped model, is deliberate. toProduct turns ids into plain form with IDutility.plainId, while node(id:) needs the global id the server returned. The raw node holds exactly that value.

Here is an example with a product of 130 variants and 25 images. The nodes query returns 100 variant edges with variantsPage pageInfo { hasNextPage: true, endCursor: "c100" }, and 20 image edges with imagesPage { hasNextPage: true, endCursor: "i20" }. Today the model has 100 variants and 20 images. With the new step, one variants request with after "c100" returns 30 edges and hasNextPage false. One images request with after "i20" returns 5 edges. The model then has 130 variants, positions 1 to 130, and 25 images, at the cost of two extra requests for that product.

A product with 40 variants and 3 images gets hasNextPage false on both markers. It sends no extra request and maps exactly as today, apart from the markers never reaching the model.

Two guards keep the paging loop finite even against an odd response. If a page returns the same endCursor it was asked with, paging stops. Each connection of each product is also capped at a fixed number of follow-up requests, 20 pages of 100, which is far beyond what a store product carries. If a follow-up answers with no node or no connection, paging of that connection stops and the edges read so far are kept.

A follow-up request that throws propagates out of fetchByIds, just as a failing nodes query does today. I choose that over quietly returning a truncated product, because the point of the change is that callers can trust the model to be whole. getProducts already turns such an exception into the Single's error.

The follow-up requests use the same GraphClient that was passed in. So CartSyncHelper's no-cache client stays uncached for the extra pages too. They are blocking, like the first query. getProducts already runs on Schedulers.io(), so I only correct its comments to speak of queries in the plural. Metafields are not paged, so the follow-up queries need no $identifiers variable, and the identifiers handling stays as it is.

Some comments have to follow the change. The file header and class comment should say that fetchByIds reads remaining pages while the shared selection stays single-page. The fetchByIds javadoc should describe the extra requests. The comment in the mapping loop should reflect that the node is completed before toProduct sees it.

A test should pin down several things with a fake client. A product whose markers say no next page costs exactly one request and maps as before. A product with hasNextPage on variants gets the later edges appended in order, with continuing positions. The stored JSON carries neither variantsPage nor imagesPage. A repeated endCursor ends the loop. Null nodes and non-product nodes are still skipped. Finally, PRODUCT_FIELDS should equal its old literal text.

@@ -1,7 +1,9 @@
 /*
  * Turns Storefront product JSON into ProductModel objects and loads products by id. getProducts
  * parses a script's id list with idsOf. It then calls fetchByIds, which sends one nodes query
- * selecting PRODUCT_FIELDS and maps each returned node with toProduct. toProduct builds images,
+ * selecting PRODUCT_FIELDS plus page markers for variants and images, reads any further variant
+ * and image pages of each product with completeConnections, and maps each node with toProduct.
+ * toProduct builds images,
  * options and variants with edges, toImage, toVariant and text. ProductLoader calls fetchByIds
  * directly. The mapping methods are static and keep no state; only getProducts uses the instance's
  * GraphClient.
@@ -35,16 +37,38 @@
  * SDK uses ({@link #PRODUCT_FIELDS}), the mapping of its JSON, and getProducts, which loads the
  * products a page's script names.
  * Ids are kept plain ("123"), as the app compares them; global ids are built again when sent.
+ * PRODUCT_FIELDS reads only the first page of variants and images, which is enough for lists;
+ * fetchByIds reads the remaining pages too, so products loaded by id are whole.
  */
 public class ProductMapper {
+
+    /** Images and variants in the first page PRODUCT_FIELDS asks for. */
+    private static final int IMAGE_PAGE = 20;
+    private static final int VARIANT_PAGE = 100;
+    /** Images or variants asked for in each further page fetchByIds reads. */
+    private static final int MORE_PAGE = 100;
+    /** Further pages read per connection of one product at most. */
+    private static final int MAX_MORE_PAGES = 20;
+
+    /** The fields of one image and of one variant node, shared by the first and further pages. */
+    private static final String IMAGE_FIELDS = "id url";
+    private static final String VARIANT_FIELDS = "id title availableForSale quantityAvailable requiresShipping "
+            + "price { amount } compareAtPrice { amount } selectedOptions { name value } image { id url }";
+
+    private static final String PAGE_INFO = "pageInfo { hasNextPage endCursor }";
+    /**
+     * The page markers fetchByIds asks for beside PRODUCT_FIELDS: the same connections under other
+     * names, with only their pageInfo, so PRODUCT_FIELDS itself keeps its shape for other queries.
+     */
+    private static final String PAGE_MARKERS = "variantsPage: variants(first: " + VARIANT_PAGE + ") { " + PAGE_INFO + " } "
+            + "imagesPage: images(first: " + IMAGE_PAGE + ") { " + PAGE_INFO + " }";
 
     /** The fields of a Product read for lists and product pages; $identifiers names the metafields. */
     public static final String PRODUCT_FIELDS =
             "id title handle description vendor productType tags createdAt updatedAt publishedAt onlineStoreUrl availableForSale "
-                    + "images(first: 20) { edges { node { id url } } } "
+                    + "images(first: " + IMAGE_PAGE + ") { edges { node { " + IMAGE_FIELDS + " } } } "
                     + "options { name values } "
-                    + "variants(first: 100) { edges { node { id title availableForSale quantityAvailable requiresShipping "
-                    + "price { amount } compareAtPrice { amount } selectedOptions { name value } image { id url } } } } "
+                    + "variants(first: " + VARIANT_PAGE + ") { edges { node { " + VARIANT_FIELDS + " } } } "
                     + "metafields(identifiers: $identifiers) { namespace key value type }";
 
     private final GraphClient client;
@@ -57,11 +81,12 @@
 
     /**
      * The products a script names: a JSON array, or an object with "products", of product ids
-     * (or objects with "product_id"/"id"). Runs the query on Schedulers.io().
+     * (or objects with "product_id"/"id"). Runs the queries on Schedulers.io(); the products come
+     * with all their variants and images.
      */
     public Single<ArrayList<ProductModel>> getProducts(final String json) {
         // fromCallable defers all work until subscription, and JSON parse errors from idsOf or
-        // query errors become the Single's error. subscribeOn(io) keeps the blocking query off the
+        // query errors become the Single's error. subscribeOn(io) keeps the blocking queries off the
         // subscriber's thread. There is no observeOn, so results arrive on an io thread. Passing
         // null identifiers sends an empty $identifiers list, so no metafields are read here.
         return Single.fromCallable(() -> fetchByIds(client, idsOf(json), null)).subscribeOn(Schedulers.io());
@@ -96,7 +121,12 @@
         return new ArrayList<>(ids);
     }
 
-    /** Loads the products with those global ids (blocking), in their order; missing ones are left out. */
+    /**
+     * Loads the products with those global ids (blocking), in their order; missing ones are left out.
+     * Each product comes with all its variants and images: when one has more than the first page of
+     * PRODUCT_FIELDS, the rest are read with further requests for that product, and an error in any
+     * of them is thrown like one in the first query.
+     */
     public static ArrayList<ProductModel> fetchByIds(GraphClient client, List<String> ids,
                                                      List<Storefront.HasMetafieldsIdentifier> identifiers) throws Exception {
         ArrayList<ProductModel> products = new ArrayList<>();
@@ -107,14 +137,18 @@
         // $identifiers is declared as a non-null list, so identifiersJson always supplies an
         // array, [] when there are none.
         variables.put("identifiers", identifiersJson(identifiers));
+        // The page markers tell which products have more variants or images than the first page.
         String query = "query($ids: [ID!]!, $identifiers: [HasMetafieldsIdentifier!]!) { nodes(ids: $ids) { ... on Product { "
-                + PRODUCT_FIELDS + " } } }";
+                + PRODUCT_FIELDS + " " + PAGE_MARKERS + " } } }";
         JSONArray nodes = client.queryGraph(query, variables).optJSONArray("nodes");
         for (int i = 0; nodes != null && i < nodes.length(); i++) {
             // optJSONObject gives null for a null entry, and toProduct returns null for it or for
             // a node that matched no Product fragment, so those entries are skipped while the
-            // others keep request order.
-            ProductModel product = toProduct(nodes.optJSONObject(i));
+            // others keep request order. A product node is completed first, so toProduct maps
+            // every variant and image.
+            JSONObject node = nodes.optJSONObject(i);
+            if (node != null) completeConnections(client, node);
+            ProductModel product = toProduct(node);
             if (product != null) products.add(product);
         }
         return products;
@@ -130,6 +164,71 @@
             }
         }
         return array;
+    }
+
+    // ------------------------------------------------------------------ paging
+
+    /**
+     * Appends the variants and images past the first page to the node's own connections, and takes
+     * the page markers out again, so the node keeps the PRODUCT_FIELDS shape. A node without an id
+     * (null or outside the Product fragment) only loses its markers.
+     */
+    private static void completeConnections(GraphClient client, JSONObject node) throws Exception {
+        Object variantsPage = node.remove("variantsPage");
+        Object imagesPage = node.remove("imagesPage");
+        String id = text(node, "id");
+        if (TextUtils.isEmpty(id)) return;
+        appendPages(client, id, node, "variants", VARIANT_FIELDS, variantsPage);
+        appendPages(client, id, node, "images", IMAGE_FIELDS, imagesPage);
+    }
+
+    /**
+     * Reads the pages of one connection of a product after the first, in order, and appends their
+     * edges to the node's connection. It stops when the server says there is no next page, when a
+     * page repeats its cursor, when a page has no connection, or after MAX_MORE_PAGES pages.
+     */
+    private static void appendPages(GraphClient client, String id, JSONObject node, String connection,
+                                    String fields, Object firstPage) throws Exception {
+        String cursor = nextCursor(firstPage);
+        if (cursor == null) return;
+        JSONObject target = node.optJSONObject(connection);
+        if (target == null) {
+            target = new JSONObject();
+            node.put(connection, target);
+        }
+        JSONArray edges = target.optJSONArray("edges");
+        if (edges == null) {
+            edges = new JSONArray();
+            target.put("edges", edges);
+        }
+        String query = "query($id: ID!, $after: String) { node(id: $id) { ... on Product { "
+                + connection + "(first: " + MORE_PAGE + ", after: $after) { edges { node { " + fields + " } } "
+                + PAGE_INFO + " } } } }";
+        for (int page = 0; cursor != null && page < MAX_MORE_PAGES; page++) {
+            JSONObject variables = new JSONObject();
+            variables.put("id", id);
+            variables.put("after", cursor);
+            JSONObject product = client.queryGraph(query, variables).optJSONObject("node");
+            JSONObject more = product == null ? null : product.optJSONObject(connection);
+            if (more == null) return;
+            JSONArray moreEdges = more.optJSONArray("edges");
+            for (int i = 0; moreEdges != null && i < moreEdges.length(); i++) {
+                Object edge = moreEdges.opt(i);
+                if (edge != null) edges.put(edge);
+            }
+            String next = nextCursor(more);
+            // A cursor that does not move would ask for the same page again.
+            cursor = next == null || next.equals(cursor) ? null : next;
+        }
+    }
+
+    /** The cursor of the next page of a connection, or null when there is none. */
+    private static String nextCursor(Object connection) {
+        if (!(connection instanceof JSONObject)) return null;
+        JSONObject pageInfo = ((JSONObject) connection).optJSONObject("pageInfo");
+        if (pageInfo == null || !pageInfo.optBoolean("hasNextPage")) return null;
+        String cursor = text(pageInfo, "endCursor");
+        return TextUtils.isEmpty(cursor) ? null : cursor;
     }
 
     // ------------------------------------------------------------------ mapping
@@ -199,8 +298,9 @@
         // as false), and the variant scan is only the fallback.
         boolean available = node.has("availableForSale") ? node.optBoolean("availableForSale") : anyAvailable;
         product.setIsOutOfStock(!available);
-        // The whole PRODUCT_FIELDS selection was mapped, so the model is marked complete and keeps
-        // the raw node as a JSON string.
+        // The whole PRODUCT_FIELDS selection was mapped (with every page of variants and images
+        // when the node came through fetchByIds), so the model is marked complete and keeps the
+        // raw node as a JSON string.
         product.setIsAllDetailsAvailable(true);
         product.setJsonObject(node.toString());
         return product;
